A device query result can only take a whole list of names and hand it back. Anyone who wants the systems of several lookups in one result, or wants to know how many devices were found, whether a particular one is among them, or which expected ones are absent, has to do the array work alone. The printed form is no help either, because all names run together. The result should answer these questions itself and accept further names without duplicates, and should print one device per line. Existing getters, setters and single-device output must stay as they are.

The result type is a holder for a String array and little more. `getDeviceNames` returns the field, `setDeviceNames` assigns it, and nothing in between knows that the array is a list of devices. Whoever asks a question of the list has to write a loop, and that loop has to cope with two things that are easy to forget: the array is null until it is set, as the comment on the field says, and single entries can be null, because the printing loop tests each one before appending it.

The setter also makes combining awkward. It assigns, so a second call replaces what the first one stored. The session manager fills such results from one lookup for the systems of a session and from another for its subsystems, and the REST client fills one from a collection. If somebody wants both kinds of names in one result, the merge has to happen in arrays outside, with duplicates handled by hand.

Then there is the printed text. The data branch of `toString` appends each name that is not null directly behind the previous one. With the names BOX1 and BOX2 the present text is BOX1BOX2. Nobody can tell from it where one device ends, or whether there are two devices or one with a long name. Since the point of the new abilities is to hold more names in one result, leaving the text like that would make the combined list the least readable case of all.

I want four abilities: count the devices, test for one, find which of a set of expected names are absent, and add names to those already held. They all need the same view of the array, namely its names without null entries, each once, in order. So I put that in one private helper, `namesIn`, which builds a `LinkedHashSet` and treats a null array as empty. The three question methods then become one to three lines each, and none of the four can disagree about what counts as a name.

One alternative is to turn the field itself into a collection. That would alter the state of a result object that probably travels between client and server, and `getDeviceNames` would have to build an array on each call where it now returns the one it was given. Keeping the array as the only state avoids both. The cost is a small set built per question, which is negligible for lists of storage systems.

Another alternative is to make `setDeviceNames` itself append or drop duplicates. I reject that because the name promises replacement and current callers rely on it. The storage device handler in the GUI, for instance, passes the value of `getDeviceNames` straight into its own query result and should get precisely what was set. So adding is a separate method, `addDeviceNames`, and a list that nobody adds to is never tidied behind the caller's back.

Adding must not write into the existing array, because the setter stores the reference it receives and the caller may still hold it. `addDeviceNames` therefore builds a new array and assigns that. An example: the result holds BOX1 and BOX2 and receives BOX2, null and BOX3. Today the only route is the setter, which leaves BOX2, null and BOX3, with BOX1 gone. With the new method the list becomes BOX1, BOX2, BOX3, the names already held come first, and the array originally set is untouched. A duplicate or null entry already present in the held list disappears at that moment too, and the method comment says so.

A null argument to `addDeviceNames` needs a decision. I read it as a lookup that brought no list, so the method returns without doing anything. That matters when no list was set at all: the field then stays null, and the difference between "never set" and "set but empty" survives. An empty array is different. It is a list with no devices in it, so adding it to an unset result gives an empty list.

For the questions the null array is simply empty. `countDevices` gives 0, `containsDevice` gives false, and `findMissingDevices` returns every expected name. With BOX1 and BOX2 held and BOX2, BOX9, BOX9 expected, the answer is a single BOX9. Asking for a null name gives false even when the array has a null entry, since the helper leaves those out. The count is of different names, so BOX1, BOX1, null counts as 1. That can be lower than the number of printed lines, because printing still walks the raw array, and I accept it since the count is documented that way.

Names are matched exactly, including case. I could imagine a looser comparison, but nothing here says that two spellings mean the same device, and a wrong match in a membership test is worse than a miss. The class comment states the rule, so that a caller who needs something else can normalise before asking.

I avoid the get prefix for the new methods on purpose. Results of this kind are probably turned into other formats somewhere by tools that treat getters as properties, and a method called like a getter for the count could then surface as an extra property nobody asked for. Verbs such as count, contains and find rule that out, and they read naturally for something that is computed and not stored.

For the text I put a line separator between names, not behind each one. The check is whether the buffer already has content when a name is about to be appended. BOX1 and BOX2 then come out on two lines with nothing after BOX2, and a result with the single name BOX1 prints BOX1 just as it does now. Null entries are still skipped and leave no blank line: BOX1, null, BOX2 gives the same two lines. I use `SystemConstants.LINE_SEPARATOR`. The message branch of `toString` keeps its text, so a result that shows a message does not start listing devices.

The listing is the one thing existing code can notice. Any consumer that compares the whole printed text for several devices would see the separators, and it still has to be checked whether some command output does that. I consider it unlikely, since the joined names cannot be split again reliably. An unset list still ends in the catch block, where the comment about the null device array remains true, so I leave that path alone; making it friendlier is a separate question.

A test should pin down the merge order, the removal of duplicates and nulls, and that the array handed to `setDeviceNames` is unchanged after an addition. It should cover a null and an empty argument on an unset result, the count with repeated names, membership with a null name and with a different case, and missing names with repeats and with a null argument, which gives an empty array. For printing, it should check no device, one device, two devices and a null entry between two names, comparing against the platform's line separator and not a fixed newline.

@@ -7,11 +7,16 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Result object containing list of devices found
+ * <p>
+ * The names of several lookups can be gathered in one result with addDeviceNames, and the list can
+ * be asked about single devices. Names are matched exactly, including upper and lower case.
  * 
 */
 
@@ -22,6 +27,8 @@
 	/**
 	 * Null until set; the data branch of toString catches the resulting exception and returns an
 	 * error string.
+	 * <p>
+	 * May be the caller's own array, so adding names replaces it and never writes to it.
 	 */
 	private String[] deviceNames;
 	
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Returns Devices
+	 * Returns Devices, as the array that was set or, once names were added, as the combined array.
+	 * Null if there is no list yet. An array that was set may hold null entries.
 	 * 
 	 * @return Devices List
 	 */
@@ -71,7 +79,43 @@
 	}
 
 	/**
-	 * Sets the Devices List
+	 * Counts the devices in the list. A name that is listed twice counts once.
+	 *
+	 * @return number of different device names, 0 if there is no list yet
+	 */
+	public int countDevices()
+	{
+		return namesIn(deviceNames).size();
+	}
+
+	/**
+	 * Tells whether a device is in the list
+	 *
+	 * @param device name of the device to look for
+	 * @return true if the list holds exactly this name
+	 */
+	public boolean containsDevice(String device)
+	{
+		return namesIn(deviceNames).contains(device);
+	}
+
+	/**
+	 * Finds out which of the given devices are not in the list
+	 *
+	 * @param wanted names of the devices to look for, may be null
+	 * @return the names that the list lacks, each once and in the order given; empty if none is
+	 * missing
+	 */
+	public String[] findMissingDevices(String[] wanted)
+	{
+		Set<String> missing = namesIn(wanted);
+		missing.removeAll(namesIn(deviceNames));
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Sets the Devices List, replacing all names held so far.
+	 * Use addDeviceNames to keep them.
 	 * 
 	 * @param devices List
 	 */
@@ -80,6 +124,41 @@
 		this.deviceNames = devices;
 	}
 
+	/**
+	 * Adds devices to the list, behind the names it already holds. The combined list has each name
+	 * once and no null entries.
+	 *
+	 * @param devices names to add; null stands for a lookup without a list and changes nothing
+	 */
+	public void addDeviceNames(String[] devices)
+	{
+		if (devices == null) {
+			return;
+		}
+		Set<String> names = namesIn(deviceNames);
+		names.addAll(namesIn(devices));
+		this.deviceNames = names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Collects the names in an array, each once and in their order, leaving out null entries
+	 *
+	 * @param devices array of names, may be null
+	 * @return new set of the names, empty for a null array
+	 */
+	private static Set<String> namesIn(String[] devices)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (devices != null) {
+			for (int i = 0; i < devices.length; i++) {
+				if (devices[i] != null) {
+					names.add(devices[i]);
+				}
+			}
+		}
+		return names;
+	}
+
 	
 	/**
 	 * Equality test
@@ -101,6 +180,8 @@
 	
 	/**
 	 * Converts the Device Information result to a String.
+	 * <p>
+	 * If device names are printed, each is on its own line, with no line separator after the last.
 	 * 
 	 * @return String containing device information.
 	 */
@@ -108,7 +189,8 @@
 	{
 		StringBuffer output = new StringBuffer("");
 
-		// A result type above zero selects the message form; otherwise device names are printed.
+		// A result type above zero selects the message form; otherwise device names are printed,
+		// one per line.
 		if (getResultType() > INFO_RESULT) {  // we have a message lets build the string by appending the msg text to the inserts
 			boolean foundBundle = false;
 			ResourceBundle resources= null;
@@ -145,8 +227,13 @@
 				for(int i = 0; i < devices.length; i++)
 					{
 					String device = devices[i];
-					if(device != null)
-						output.append(device.toString());
+					if(device != null) {
+						// separate from the name before, so that a single device prints as its name only
+						if (output.length() > 0) {
+							output.append(SystemConstants.LINE_SEPARATOR);
+						}
+						output.append(device);
+					}
 					}
 			  } catch (Exception e) {
 				  // The catch-all also swallows a null device array, returning an error string
